When the system recreates the home screen, for example after a configuration change or after the process has been killed in the background, the content always goes back to the home tab. The user loses their place. The bottom bar restores its own highlight, so it can point at one tab while another is displayed.

The recreated screen should open on the tab that was selected before, and that tab should come back with the fragment it already had, not with a second copy on top. A fresh launch must still open on the home tab.

processLogic fills mFragmentList from the five fragment getters and then calls switchFragment(R.id.menu_home) unconditionally. processView receives savedInstanceState but never reads it, so nothing in the activity remembers which tab was open. On a first launch that is right. After a recreation it is wrong, because the user may have been on any of the five tabs.

The bar makes the fault easier to notice. BottomNavigationView saves its selected item as part of its view state and puts the highlight back by itself, without calling the item selected listener. If the user was on the mine tab, the bar highlights mine again after the recreation, while switchFragment has been asked for home. The two disagree until the next tap.

There is a second half to the problem. The fragment manager also restores the fragments that were added before, together with their hidden state. The present code adds them with add(R.id.home_container,it), which gives them no tag, and mFragmentList is filled only from the getters. The restored objects are therefore probably not the ones in the list. The loop in switchFragment hides only elements of mFragmentList, so a restored fragment outside the list stays as it was, and a further home fragment goes into the same container.

This means that remembering the tab alone is not enough. If I only passed the saved tab to switchFragment, the mine fragment from the getter would probably not be added yet, so a second mine fragment would land over the restored one. The list has to hold the restored fragments wherever they exist. For that, each fragment needs a stable name at the moment it is added, and a tag is what the fragment manager offers for this.

I save the position of the tab and not its menu id. A position from 0 to 4 is a value this class defines itself, while a resource id is assigned by the build and can differ from one build to the next. To convert between the two, I keep the menu ids in mTabItemIds, in the same order as mFragmentList. The when block in switchFragment already encodes exactly that order, so the list can take its place and the mapping stays in one spot. Keeping the when block as well would mean a second table to hold in step.

An id that is not one of the five must still do nothing. Today it matches no branch and fragment stays null, so the transaction is never committed. With the list, indexOf gives -1 for such an id and getOrNull(-1) gives null, so the let block is skipped in the same way. mSelectedIndex is assigned inside that block, which means an unknown id cannot overwrite the remembered position either.

Take a user on the mine tab when the activity is recreated. Under the present lines, switchFragment gets R.id.menu_home and picks mFragmentList[0], so home is opened. Under the new lines, onSaveInstanceState has stored 4, processView reads 4 back, and findTabFragment(4) returns the fragment tagged home_tab_4. switchFragment then gets R.id.menu_mine, finds that this fragment is already added, and only shows it. The highlight restored by the bar and the content now agree.

Now take a first launch. savedInstanceState is null, so mSelectedIndex is 0 and every findTabFragment call returns null. The list is filled from the same five getters as today, and mTabItemIds[0] is R.id.menu_home, so the home tab opens as before. A mixed case works as well: if the lecture tab was never opened before the recreation, nothing carries the tag home_tab_2. LectureFragment.getInstance() then supplies the fragment, and it is added when the user first selects that tab.

At the time processLogic runs after a recreation, the restored views are probably not attached yet, so isVisible is false and the loop queues no hide. That is harmless, because the fragment manager brings back the hidden flag of each fragment. The tabs that were hidden stay hidden, and the selected one was not hidden when the state was saved. The saved position and the hidden flags are written in the same save, so they describe the same moment. A selection that arrives after the save and is lost with the process is missing from both.

I considered letting processLogic set selectedItemId on the bar, so that the listener would do the switching. That makes opening the first tab depend on the listener being installed already, and a direct call to switchFragment does not. Since the bar restores its highlight without help, the direct call is enough. The saved position does need processView to run before processLogic. That is probably the order in BaseActivity, but it should be checked there, together with the assumption that both run after the fragment manager has restored its state.

Callers keep what they have. HomeFragment calls navigation with an id, and the name and parameter of that function stay as they are. The getters are still used for every tab that has no restored fragment. One point deserves a check: if some other code takes HomeFragment.instance or MineFragment.instance and expects it to be the fragment on screen, a restored fragment may be a different object. That risk probably exists today too, because the fragment manager creates its own objects when it restores.

A test should recreate the activity with the mine tab selected and assert that mine is the only fragment that is not hidden, that the bar's selectedItemId is R.id.menu_mine, and that the fragment manager holds one fragment per opened tab. A second case should check that a launch without saved state opens home. A third should recreate the activity on course and then select lecture, which covers a restored fragment being hidden while a fragment from a getter is added beside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and switches between them by hiding and
  * showing, so each fragment stays added and keeps its state. processView routes every bar
- * selection to switchFragment, and processLogic builds the fragment list, opens the home tab and
+ * selection to switchFragment, and processLogic builds the fragment list, opens the home tab, or
+ * after a recreation the tab saved by onSaveInstanceState, and
  * initialises the floating window library. switchFragment reads mFragmentList, so processLogic
  * must fill it before any selection arrives. Back presses exit only when two come within the
  * delta.
@@ -28,15 +29,28 @@
 class HomeActivity : BaseActivity<HomeActivityContentBinding>() {
 
     /**
-     * Order matters: switchFragment maps menu ids to indexes, with home 0, course 1, lecture 2,
-     * topic 3 and mine 4.
+     * Order matters: each fragment sits at the position that its menu id has in mTabItemIds.
      */
     private lateinit var mFragmentList: MutableList<Fragment>
+
+    // Home 0, course 1, lecture 2, topic 3 and mine 4; the position also forms the fragment's tag.
+    private val mTabItemIds = listOf(
+        R.id.menu_home,
+        R.id.menu_course,
+        R.id.menu_lecture,
+        R.id.menu_topic,
+        R.id.menu_mine
+    )
+
+    // Position of the tab on screen, kept when the activity is recreated.
+    private var mSelectedIndex = 0
 
     /**
      * 视图初始化
      */
     override fun processView(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, which leaves the home tab selected.
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         viewBinding.navBottom.setOnItemSelectedListener {
             switchFragment(it.itemId)
             // Returning true lets the bar mark the tapped item as selected.
@@ -51,13 +65,14 @@
      */
     override fun processLogic() {
         mFragmentList = ArrayList()
-        mFragmentList.add(HomeFragment.instance)
-        mFragmentList.add(CourseFragment.getInstance())
-        mFragmentList.add(LectureFragment.getInstance())
-        mFragmentList.add(TopicFragment.getInstance())
-        mFragmentList.add(MineFragment.instance)
-        // Opens the home tab first, which adds HomeFragment to the container.
-        switchFragment(R.id.menu_home)
+        mFragmentList.add(findTabFragment(0) ?: HomeFragment.instance)
+        mFragmentList.add(findTabFragment(1) ?: CourseFragment.getInstance())
+        mFragmentList.add(findTabFragment(2) ?: LectureFragment.getInstance())
+        mFragmentList.add(findTabFragment(3) ?: TopicFragment.getInstance())
+        mFragmentList.add(findTabFragment(4) ?: MineFragment.instance)
+        // Opens the home tab on a first launch and the saved tab after a recreation. The bar
+        // restores its highlight without calling the listener, so the content is switched here.
+        switchFragment(mTabItemIds[mSelectedIndex])
 
         //初始化悬浮框
         EasyFloat.init(this.application)
@@ -69,7 +84,7 @@
      * @param itemId
      */
     private fun switchFragment(itemId: Int) {
-        var fragment: Fragment? = null
+        val index = mTabItemIds.indexOf(itemId)
 
         val beginTransaction = supportFragmentManager.beginTransaction()
 
@@ -81,30 +96,16 @@
 
         // An unknown id leaves fragment null, so nothing is committed and the queued hides are
         // dropped.
-        when (itemId) {
-            R.id.menu_home -> {
-                fragment = mFragmentList[0]
-            }
-            R.id.menu_course -> {
-                fragment = mFragmentList[1]
-            }
-            R.id.menu_lecture -> {
-                fragment = mFragmentList[2]
-            }
-            R.id.menu_topic ->{
-                fragment = mFragmentList[3]
-            }
-            R.id.menu_mine -> {
-                fragment = mFragmentList[4]
-            }
-        }
+        val fragment = mFragmentList.getOrNull(index)
 
         fragment?.let {
-            // The first selection adds the fragment to the container and later ones only show it;
+            mSelectedIndex = index
+            // The first selection adds the fragment to the container under its tag, and later ones,
+            // also after a recreation, only show it;
             // setMaxLifecycle lets it reach RESUMED, and commitAllowingStateLoss does not throw if
             // state was already saved.
             if (!it.isAdded){
-                beginTransaction.add(R.id.home_container,it)
+                beginTransaction.add(R.id.home_container,it,TAB_TAG_PREFIX + index)
                 beginTransaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 beginTransaction.commitAllowingStateLoss()
             }else{
@@ -119,7 +120,22 @@
     companion object {
         //双击退出时间判断
         private const val DOUBLE_CLICK_TIME_DELTA:Long = 1500
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
+        private const val TAB_TAG_PREFIX = "home_tab_"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab at this position, or
+     * null if that tab has not been opened yet.
+     */
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index)
+
     //储存上一次点击屏幕的时间
     private var lastClickTime:Long = 0
 
